The avatar handling in `updateAvatar` is hard to read and easy to break. The avatar item types are bare numbers (2, 1, 0 and -1) explained only in comments, the built-in avatar lookup is written out twice, and the frame is made visible first, then hidden again for an empty avatar. Simplify this so that each item type is recognisable by name, the built-in lookup exists once, and the frame's visibility is decided in one place. Every item type, including unknown ones, must end up showing exactly what it shows today, and existing callers must keep working unchanged.

`updateAvatar` decides two things from `config.desktopAudio.avatar.itemType`: whether `flAvatar` is shown, and what `ivAvatar` displays. Today both decisions run through one `when` over bare numbers. Type 2 is a built-in avatar found by `resName`, type 1 is a user avatar with fallbacks, type 0 loads `filePath`, and type -1 hides the frame. To learn what a number means, a reader has to match it against the comments, and nothing in the code itself ties 2 to "built-in".

The second problem is duplication. The type 2 branch and the `resName` fallback of type 1 both call `DesktopAudioWidgetManager.findDesktopAudioAvatar` and then pass `it.resId` to `setImageResource` if something was found. The rule that an unmatched name leaves the previous image in place is a comment on the first copy only. Someone who changes the fallback for a missing avatar could easily fix one copy and miss the other.

The third awkwardness is visibility. The method sets `flAvatar` to `VISIBLE` unconditionally, and the -1 branch then sets it to `GONE`. The end result is right, but the rule is spread over two distant statements. A frame that is already hidden also goes visible and back to hidden within one call, which is needless work on the view.

I give the four item types private constants in the class, each with a short comment in the style the file already uses. An enum would read well too, but `itemType` belongs to the config bean, and its numeric values are probably stored with saved widgets, so converting it would mean touching code beyond this class. It would also force a decision about unknown numbers, which today simply match no branch. Plain `Int` constants keep the comparison exactly as it is.

For the lookup I add one private function that takes the `ImageView` and the `resName`, finds the built-in avatar and sets its resource if there is one. The rule about keeping the old image moves to that function's comment, so it covers both uses. I pass the name rather than the avatar object because the name is all the lookup needs. I don't fold types 0 and 1 together, although both call `setImageFromPath`: type 0 passes `filePath` even when it is empty, while type 1 treats an empty path as a reason to fall back, so merging them would change results.

Visibility becomes a single expression ahead of the `when`: `GONE` for the empty type, `VISIBLE` for everything else. That leaves the `when` concerned only with the image, and the empty type no longer needs a branch. I also read `config.desktopAudio.avatar` once into a local, which shortens every later access. The two inner `avatar` locals that held lookup results go away, so the name has only one meaning in the method.

Take an item of type 1 with an empty `filePath` and a `resName` of "cat". Under the present lines the first condition fails, the second holds, the lookup runs, and the image becomes the found avatar's `resId`, or stays as it was if nothing matches. Under the new lines the same two conditions are tested in the same order, and the shared function makes the same call with "cat", so both outcomes are identical. If `resName` is empty as well, the final `else` still clears the drawable.

Now take type -1 on a frame that is currently `GONE`. Today it is set to `VISIBLE` and then to `GONE`; afterwards it is set to `GONE` once, and the image is untouched in both cases. An unknown type such as 7 makes the frame visible today and matches no branch, so the old image stays. With the new lines 7 is not the empty type, so the frame is `VISIBLE`, and the `when` still has no branch for it. I deliberately add no `else` there, because clearing the image would be a new behaviour.

The signature of `updateAvatar` stays the same, which matters because both the desktop audio adapter and the edit provider call it with a view and a config. The constants and the lookup function are private, so nothing new is exposed. The prompt text is still set at the end for every type, including the empty one. The header comment says that each method looks up its own views from a root view, which is not true of a function that receives an `ImageView`, so I narrow that sentence to the public methods.

A test should pin down the combinations rather than the structure. It should check frame visibility for -1, for the three image types and for an unknown number, and the type 1 order of path, then name, then cleared image. It should also check that an unmatched `resName` keeps the previous drawable for both type 2 and type 1, since those two cases now depend on the same function.

@@ -1,6 +1,6 @@
 /*
  * Binds a desktop audio widget's view to a DesktopAudioConfig: the alpha and color of the ivBg
- * background, the avatar and prompt text, and the color of the layout's TextViews. Each method
+ * background, the avatar and prompt text, and the color of the layout's TextViews. Each public method
  * looks up its own child views by id from the root view it is given. The methods share no state
  * and can be called alone or in any order. Alpha, color and background work goes to helper
  * objects, which receive the config value and a lambda.
@@ -26,6 +26,14 @@
  */
 class DesktopAudioViewLogic {
     
+    private companion object {
+        // 头像类型，对应头像配置的 itemType
+        const val AVATAR_TYPE_NONE = -1 // 空头像
+        const val AVATAR_TYPE_IMAGE = 0 // 图片类型头像
+        const val AVATAR_TYPE_CUSTOM = 1 // 用户自定义头像
+        const val AVATAR_TYPE_BUILT_IN = 2 // 系统内置头像
+    }
+    
     /**
      * 更新透明度
      */
@@ -48,45 +56,44 @@
         val tvComponentText: TextView = view.findViewById(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
         
         // 根据头像类型设置头像显示
-        flAvatar.visibility = View.VISIBLE
-        // The item type picks the image source: 2 is a built-in avatar looked up by resName, 1
-        // tries filePath, then resName, then clears the image, 0 loads filePath, and -1 hides the
-        // frame. Any other value keeps the frame visible and leaves the image as it was.
-        when (config.desktopAudio.avatar.itemType) {
-            2 -> {
+        val avatar = config.desktopAudio.avatar
+        // Only the empty avatar hides the frame; unknown types keep it visible.
+        flAvatar.visibility = if (avatar.itemType == AVATAR_TYPE_NONE) View.GONE else View.VISIBLE
+        // The item type picks the image source. A custom avatar tries filePath, then resName, then
+        // clears the image. Types without a branch here leave the image as it was.
+        when (avatar.itemType) {
+            AVATAR_TYPE_BUILT_IN -> {
                 // 系统内置头像
-                val avatar = DesktopAudioWidgetManager.findDesktopAudioAvatar(config.desktopAudio.avatar.resName)
-                // When no built-in avatar matches resName, the previous image stays on screen.
-                avatar?.let { 
-                    ivAvatar.setImageResource(it.resId)
-                }
+                showBuiltInAvatar(ivAvatar, avatar.resName)
             }
-            1 -> {
+            AVATAR_TYPE_CUSTOM -> {
                 // 用户自定义头像
-                if (config.desktopAudio.avatar.filePath.isNotEmpty()) {
-                    WidgetUtils.setImageFromPath(config.desktopAudio.avatar.filePath, ivAvatar)
-                } else if (config.desktopAudio.avatar.resName.isNotEmpty()) {
-                    val avatar = DesktopAudioWidgetManager.findDesktopAudioAvatar(config.desktopAudio.avatar.resName)
-                    avatar?.let { 
-                        ivAvatar.setImageResource(it.resId)
-                    }
+                if (avatar.filePath.isNotEmpty()) {
+                    WidgetUtils.setImageFromPath(avatar.filePath, ivAvatar)
+                } else if (avatar.resName.isNotEmpty()) {
+                    showBuiltInAvatar(ivAvatar, avatar.resName)
                 } else {
                     // 如果没有有效的头像路径或资源名称，清空头像
                     ivAvatar.setImageDrawable(null)
                 }
             }
-            0 -> {
+            AVATAR_TYPE_IMAGE -> {
                 // 图片类型头像
-                WidgetUtils.setImageFromPath(config.desktopAudio.avatar.filePath, ivAvatar)
-            }
-            -1 -> {
-                // 空头像
-                flAvatar.visibility = View.GONE
+                WidgetUtils.setImageFromPath(avatar.filePath, ivAvatar)
             }
         }
         
         // 设置提示文字
         tvComponentText.text = config.desktopAudio.componentText
+    }
+    
+    /**
+     * 显示系统内置头像，找不到对应的内置头像时保留原有图片
+     */
+    private fun showBuiltInAvatar(ivAvatar: ImageView, resName: String) {
+        DesktopAudioWidgetManager.findDesktopAudioAvatar(resName)?.let {
+            ivAvatar.setImageResource(it.resId)
+        }
     }
     
     /**
